When Home's view goes away, its pages are removed from the activity's FragmentManager, but Home still keeps references to them. If Home comes back from the back stack, any page its new pager does not build still points at the old, already removed fragment. When Home leaves again, that dead fragment is removed a second time, and while Home waits on the back stack it keeps those fragments alive for nothing. Each page also gets its own transaction. Leaving Home should remove exactly the pages the manager still holds, together, and forget them afterwards.

The pages are built by a FragmentPagerAdapter on the activity's FragmentManager, not on a child manager. The class comment explains why: a station's rooms can go into R.id.container, and request 1000 can reach the nearby page. `instantiateItem` records each page in `pages[position]`. `onDestroyView` walks the array and commits one `remove` per non-null entry with `commitAllowingStateLoss`. Nothing ever puts an entry back to null. So the array is a record of every page this Home instance has ever built, not of the pages its current view owns.

That difference matters when the HomeFragment instance outlives its view. This happens when Home is replaced by a station's rooms with a back stack entry and the user comes back. The second `onCreateView` builds a new pager, and the adapter's `instantiateItem` overwrites only the positions it builds. Take `pageTitles` with its three entries. In its first life the user swipes to "Name", so slots 0, 1 and 2 all get filled and are all removed when Home leaves. Home comes back showing "Nearby". The pager probably builds only positions 0 and 1, since the default offscreen limit is one. Slot 2 still holds the first life's SearchByNameFragment, which the manager dropped long ago.

When Home leaves the second time, that stale fragment goes into a remove transaction again. At best the manager treats this as a no-op. It is still a transaction for a fragment it no longer knows, and the fix should not rely on the library tolerating that. The stale entries also keep dead fragments reachable the whole time Home sits on the back stack.

The fix has two parts. First, `onDestroyView` empties `pages` as it goes, so each view's cleanup sees only what that view's pager built. In the example, slot 2 becomes null when the first view goes and is never touched again unless the new pager builds it. Second, a page is removed only if the manager still holds it. I check this by looking the page up by its tag and comparing identity. FragmentPagerAdapter adds every page with a tag. A page the adapter has scrolled away from is only detached, so it should still turn up by tag and still be removed, which is what the comment promises. A fragment that has already left the manager probably has its tag cleared. The lookup also fails if some other fragment now owns that tag. In all those cases nothing is removed, and the null tag is checked explicitly before the lookup.

All the removals now go into a single transaction, created only when at least one page qualifies. One transaction means the pages leave the manager together. It also means that when nothing qualifies, nothing is committed. `commitAllowingStateLoss` stays as it is, because this can still run after the state has been saved, and the old lines accepted that too.

I considered switching the adapter to `getChildFragmentManager()`, which would make all of this bookkeeping unnecessary. It would break what the class comment depends on. Station rooms would no longer be addable from a page into the activity's R.id.container, and results for request 1000 would no longer reach the nearby page through the activity. I also considered detaching the pages instead of removing them, to keep their state across the back stack. That would change behaviour the comment describes, since the next Home is meant to build fresh pages. It would also let a second HomeFragment created by the activity pick up the first one's pages by tag. Both options are out of scope.

The helper is a private static method next to `onDestroyView`. FragmentTransaction needs a new import. Callers see nothing different: `HomeFragment` is still created with its no-argument constructor and is still the fragment on top at start. The comment in `onDestroyView` grows to describe the new rules, and the field gets a short comment saying what the array now means.

A test should go Home, then station rooms with a back stack entry, then back to Home while it stays on "Nearby", then away from Home. It should check that no remove is issued for the first life's "Name" page, and that the pages of the second view, including a detached one, are gone from the manager afterwards. A second case should show that a fresh Home still builds all three pages from scratch.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class HomeFragment extends Fragment {
 
     private final String[] pageTitles = {"Nearby", "Railway Station", "Name"};
+    // Pages built by the current view's pager; emptied when that view goes, so a Home coming back
+    // from the back stack holds no fragments that were already removed.
     private Fragment[] pages = new Fragment[pageTitles.length];
 
     @Override
@@ -35,12 +38,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pages outlive this view in the activity's FragmentManager; removing them lets the
-        // next Home make fresh ones in its own pager.
-        for (Fragment page : pages) {
-            if (page != null) {
-                getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        // next Home make fresh ones in its own pager. Only pages the manager still holds (added
+        // or detached by the pager) are removed, together, and the array is emptied so that the
+        // next view of this Home starts without fragments left over from this one.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < pages.length; position++) {
+            Fragment page = pages[position];
+            pages[position] = null;
+            if (page == null || !isHeldBy(fragmentManager, page)) {
+                continue;
             }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
         }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean isHeldBy(FragmentManager fragmentManager, Fragment page) {
+        String tag = page.getTag();
+        return tag != null && fragmentManager.findFragmentByTag(tag) == page;
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
